The sign-in help tests only prove the positive paths. They check that a recognised refusal on a code request opens a dialog and that a failed Google sign-in ends in a hint toast. Nothing pins down the quiet side. No test shows that an unrecognised code, or an API_ID refusal on a request that is not a sign-in request, leaves the screen alone. No test shows that a user who backs out of Google sign-in gets no hint toast.

I want tests for these silent cases as well. A regression there would put stray dialogs or toasts in front of users and would still pass the current tests.

Today each test checks only the expected outcome: a boolean, a string from refusal, the latest dialog showing, or the text of the latest toast. The tests never look at the side effect explain and googleFailed are meant to hold back. In otherCodesAndRequestsAreNotExplained, explain on PHONE_NUMBER_INVALID returns false, but nothing checks that no dialog appeared. If the implementation showed a generic dialog and still returned false, the test would pass. The same goes for googleFailed. Its test name says the hint appears "unless the user backed out", but only the non-backed-out case is exercised. A 12501 failure that still toasts would go unnoticed.

The gap is on the negative paths of the class's two user-facing side effects, so that is where the new checks go. I don't want new behaviour in the class. I want the tests to state what the screen does not do, in the same terms the existing tests use for what it does.

For dialogs, I rely on Robolectric's ShadowDialog.getLatestDialog(). The positive test already uses it. Robolectric resets its record of the latest dialog between tests, so at the start of each test it is null. It only becomes non-null if the code under test shows a dialog. That makes assertNull on it a clean "nothing was shown" check. I wrap it in a small helper, assertNoDialogShown, with a comment explaining why the null is meaningful. Without that comment, a reader might think a dialog from apiIdRefusalIsExplainedInADialog could leak in.

For toasts, ShadowToast.shownToastCount() gives a count. Its record is also reset per test. After googleFailed on a 12501 exception and an idle of the main looper, the count should be 0. I keep the idle because the existing test notes the toast only appears once the looper is idled. Checking the count without idling would pass even if a toast had been posted. I put this in its own test rather than the existing Google test. That test already shows one toast, and a count there would mix the two cases.

The third case is explain on a request that is not a sign-in request. Today the file only asks refusal about a getHistory request, with API_ID_INVALID, and gets null. It never calls explain with getHistory, and never with API_ID_PUBLISHED_FLOOD, the one code known to produce a dialog on sendCode. That is the sharpest check of the request filter. It is the same code that opens a dialog on TL_auth_sendCode, so a false result and no dialog on TL_messages_getHistory can only come from the request type. Under the present tests this input is never tried. With the new test, explain(error("API_ID_PUBLISHED_FLOOD"), screen, new TL_messages_getHistory()) must return false, getLatestDialog() must stay null, and refusal on the same pair must be null.

I also tighten the positive path slightly. The only refusal call that returns a code today uses a two-code text. The plain single-code case, refusal(error("API_ID_PUBLISHED_FLOOD"), new TL_auth_sendCode()), is never asked, even though explain acts on exactly that input. Adding it keeps the two methods consistent: the input that gives a dialog also names its code. In the negative test I likewise ask refusal on PHONE_NUMBER_INVALID with sendCode and expect null. That follows from explain returning false for the same input, though I should probably keep an eye on whether explain and refusal ever diverge in the implementation.

For the Google back-out check I add one more example of the prefix rule. A message that is exactly "12501" starts with 12501, so googleBackedOut must be true. The existing comment states the rule as "starting with", and this pins the boundary where the prefix is the whole message.

Some things I deliberately leave alone. I don't assert anything about the dialog's title or text, or whether its owner activity is the test activity. The dialog may be built on a wrapped context, and the file never states its wording. I also don't try reversed code order in a two-code text, like "API_ID_PUBLISHED_FLOOD API_ID_INVALID". The file doesn't say whether refusal picks the last word or a preferred code, and guessing would make the test encode an assumption rather than the behaviour. Resend-code requests stay out for the same reason: nothing here says they count as code requests.

The header comment describes explain as showing a dialog for a recognised refusal. With these tests it should also say the helpers stay silent otherwise, so I extend it. Nothing else in the file changes. The passkey test, the guide fallback and the existing assertions stay exactly as they are. No check is dropped or loosened.

Concretely, under the current tests, a hypothetical implementation that shows a dialog for every sendCode error but returns false for unknown codes passes everything. With the new helper call after the PHONE_NUMBER_INVALID explain, that implementation fails, because getLatestDialog() is no longer null. Likewise, a googleFailed that toasts "Google sign-in failed. Type your email above." even for "12501: cancelled" passes today. It fails the new test once the looper idles, because shownToastCount() becomes 1 instead of 0.

@@ -1,7 +1,8 @@
 /*
  * Tests SignInHelp, which turns sign-in refusals and failures into messages for the user. explain
- * shows a dialog for a recognised refusal on a code request, and refusal picks that code out of an
- * error's text. openGuide falls back to a toast when no app opens the guide. Small checks decide
+ * shows a dialog for a recognised refusal on a code request and shows nothing for other codes or
+ * requests, and refusal picks that code out of an error's text. openGuide falls back to a toast
+ * when no app opens the guide, and a Google sign-in the user backed out of shows no hint. Small checks decide
  * when the Google sign-in and passkey hints apply. ready hands the test activity to the screen as
  * its parentActivity before each test.
  */
@@ -47,23 +48,44 @@
         return error;
     }
 
+    private static void assertNoDialogShown() {
+        // Robolectric clears its record of the latest dialog between tests, so a dialog here can
+        // only have come from the call under test.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void apiIdRefusalIsExplainedInADialog() {
         // API_ID_PUBLISHED_FLOOD on a sendCode request counts as a refusal worth a dialog, and
         // explain returns true once it shows one.
         assertTrue(SignInHelp.explain(error("API_ID_PUBLISHED_FLOOD"), screen, new TLRPC.TL_auth_sendCode()));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // refusal names the same code for the bare text, which is the input explain acted on.
+        assertEquals("API_ID_PUBLISHED_FLOOD",
+                SignInHelp.refusal(error("API_ID_PUBLISHED_FLOOD"), new TLRPC.TL_auth_sendCode()));
     }
 
     @Test
     public void otherCodesAndRequestsAreNotExplained() throws Exception {
         assertFalse(SignInHelp.explain(error("PHONE_NUMBER_INVALID"), screen, new TLRPC.TL_auth_sendCode()));
+        // An unrecognised code is neither a refusal nor a reason to put a dialog on screen.
+        assertNoDialogShown();
+        assertNull(SignInHelp.refusal(error("PHONE_NUMBER_INVALID"), new TLRPC.TL_auth_sendCode()));
         // On a getHistory request even an API_ID code is not a sign-in refusal, so refusal returns
         // null; for a text holding two codes separated by a space, refusal returns
         // API_ID_PUBLISHED_FLOOD.
         assertNull(SignInHelp.refusal(error("API_ID_INVALID"), new TLRPC.TL_messages_getHistory()));
         assertEquals("API_ID_PUBLISHED_FLOOD",
                 SignInHelp.refusal(error("API_ID_INVALID API_ID_PUBLISHED_FLOOD"), new TLRPC.TL_auth_sendCode()));
+    }
+
+    @Test
+    public void refusalOffASignInRequestShowsNoDialog() {
+        // The code that opens a dialog on sendCode stays silent on getHistory, so the request type
+        // alone decides.
+        assertFalse(SignInHelp.explain(error("API_ID_PUBLISHED_FLOOD"), screen, new TLRPC.TL_messages_getHistory()));
+        assertNoDialogShown();
+        assertNull(SignInHelp.refusal(error("API_ID_PUBLISHED_FLOOD"), new TLRPC.TL_messages_getHistory()));
     }
 
     @Test
@@ -90,6 +112,16 @@
     }
 
     @Test
+    public void googleBackOutShowsNoHint() {
+        // A message that is exactly 12501 still starts with it, so it counts as backing out.
+        assertTrue(SignInHelp.googleBackedOut(new Exception("12501")));
+        // Backing out ends quietly: after the main looper is idled no toast has been shown.
+        SignInHelp.googleFailed(new Exception("12501: cancelled"));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void passkeysStayHiddenOffTelegramsKey() {
         // passkeysWork(0) is false, and learnPasskeys is false on the bare test application.
         assertFalse(SignInHelp.passkeysWork(0));
